The patient picker only pages while browsing. A search loads every match with no limit, so a short query in a large practice pulls the whole patient table at once. Browse pages are fetched outside the loader and appended to whatever cursor the adapter holds at that moment. A page that arrives after the user starts typing is merged into the search results, and onboarding mode's custom sort order is not carried into later pages. The list should page the same way in browse and search mode, with every page following one selection and sort order, and loading should stop once the rows run out.

Today the first page comes from the loader. When the search text is empty, onCreateLoader orders by name, or puts the onboarding patient first and then orders by name, and appends " LIMIT " + 100. Scrolling near the end calls loadMore. That builds a PatientQueryTask with patientCount as the offset and the activity as its callback. When the rows arrive, onCursorLoaded wraps the adapter's current cursor and the new one in a MergeCursor and hands the result to the adapter with an empty filter. In search mode the selection adds three LIKE clauses. The order is plain name order with no limit, and loadMore does nothing because it checks that searchQuery is empty.

The first weakness is search. A query such as "a" binds "%a%" to name, patient number and primary mobile, and that matches nearly everyone. With 2,000 patients the search cursor holds all 2,000 rows. Browsing the same practice shows only 100 until the user scrolls. Paging exists for exactly this case, yet the broadest searches do without it.

The second is that the page path and the loader path do not know about each other. onCursorLoaded only checks that the activity is alive. It never checks that the cursor it extends is still the one the page was requested for. Suppose a page is in flight when the user types "ann". The loader restarts, onLoadFinished swaps in the search cursor, and then the page lands. onCursorLoaded merges 100 browse rows after the search matches and calls setFilterText with "". The search list then shows patients that do not match. patientCount also grows from the browse count, though the next browse load resets it.

The third is ordering. The task only receives an offset, -1 and null. So it probably applies a name-only order and knows nothing of the onboarding clause that puts patient._id = onBoardingPatientId first. Take 250 patients with the onboarding patient at name position 240. The first load is that patient plus names 0 to 98, which is 100 rows. A page at offset 100 in name order then starts at name 100. Name 99 is never shown, and the onboarding patient probably appears a second time near the end. Every page also nests another MergeCursor around the last one.

A further effect is likely but unconfirmed. CursorUtils.createLoader probably returns a cursor loader that re-queries when patient data changes. That re-query only knows the first page, so it would replace a merged list of several pages with 100 rows and drop everything the user had scrolled through.

I could patch each symptom on its own. That would mean a generation check in the page callback, teaching the task the onboarding order, and a second query path for search. The simpler fix is to let the loader own paging entirely. onCreateLoader already builds the one authoritative selection and order for both modes. If the row limit comes from a field, a page request becomes "restart the loader with a limit one page larger". Every page then uses the same ORDER BY, search text and practice filter. LoaderManager already discards an older load when restartLoader runs again, so a page still pending when the user types is replaced rather than merged. The adapter always holds one flat cursor, and a content re-query keeps the grown limit.

The cost is that each page re-runs the query for all rows so far rather than only the new ones. The data is a local provider query over one practice's patients with a LIMIT, and the adapter already copes with whole-cursor swaps on every keystroke. I accept that cost for a single, consistent path. This makes PatientQueryTask, onCursorLoaded, the patientLoadTask field and the MergeCursor import unnecessary, and the activity stops implementing PatientQueryTask.CursorCallback. The callers I know of only use the three static start methods and the searchView field, so none of them depends on that callback.

The new state is a page-size constant of 100, matching today's first page, and requestedLimit, which starts at one page. hasMorePatients records whether the last load filled its limit. loadingMore is set while a page load runs. loadNextPage returns early when there is nothing more or a page is already pending. Otherwise it raises requestedLimit by one page and calls restartLoader. loadMore simply calls it in both modes, which removes the empty-search check. reloadPatients(true) runs for every search-text change, and it now resets requestedLimit to one page and clears loadingMore before restarting. New search text therefore always starts from its first 100 matches.

onCreateLoader builds one limit clause from requestedLimit and uses it in all three orderings. For search this means a bound where there was none. It no longer zeroes patientCount in browse mode, because onCreateLoader now also runs for page loads and patientCount is set from the delivered cursor anyway. I also add patient._id ASC as a final tie-breaker. Without it, two patients whose names compare equal under NOCASE could swap places between a 100-row query and a 200-row query. Row positions would then shift under the user, or a row could slip across the page boundary. This only affects the relative order of exact name ties, which is arbitrary today.

onLoadFinished now sets patientCount from the cursor in both modes. It calls endlessScrollListener.reset() only when the load was not a page load, meaning a fresh search, a first browse load or a content re-query. That mirrors today, where reset runs after a browse-mode loader result but not after a merged page. It then clears loadingMore and sets hasMorePatients to whether the count reached requestedLimit.

One edge case needs care. After a configuration change, initLoader hands back the existing loader's last cursor, which may hold 300 rows, while the new activity's requestedLimit is back at 100. If left alone, the next page would ask for 200 and shrink the list. So when the delivered count exceeds requestedLimit, the limit catches up to the count. If the restored cursor had actually reached the end, say 250 rows, the catch-up makes hasMorePatients true, and the worst case is one extra load of 350 that returns 250 and stops paging.

Worked through with 250 patients in browse mode, the first load asks for 100 and gets 100, so hasMorePatients is true. The first scroll asks for 200 and gets 200. The next asks for 300, gets 250, and paging stops. Later scrolls do nothing. With onboarding on, every one of those queries puts the onboarding patient first, so nobody is skipped or shown twice. A search for "a" matching 2,000 rows now shows 100, then 200 and so on, where today it shows all 2,000 at once.

Comments need mending in several places. The file header describes the task-based paging. The class Javadoc lists paged cursor results among its roles. patientCount's doc calls it a browse-mode offset. reloadPatients' doc should say a forced reload starts from the first page. The search comment that says "It has no limit" becomes false.

A test should pin down several things. A search for "a" against more than 100 matches first returns 100 rows. A scroll-triggered page load grows the adapter cursor to 200 in both modes. Typing while a page load is pending leaves only matching rows. A short load sets hasMorePatients false, after which loadMore changes nothing. With onboarding enabled, the onboarding patient appears exactly once across two pages and is still at position 0.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a patient of the current practice from a searchable, paged list. Depending on
  * the launching intent's action, it then either opens appointment booking for that patient or
- * returns the patient to the caller. A loader fetches the first page or the search matches through
- * onCreateLoader and onLoadFinished, which creates the adapter once and later swaps cursors into
- * it. With no search text, scrolling near the end starts a PatientQueryTask whose rows
- * onCursorLoaded appends to the adapter's cursor, using patientCount as the offset. An optional
- * onboarding mode sorts one patient to the top and shows a tooltip on the first row.
+ * returns the patient to the caller. A loader fetches the rows through onCreateLoader and
+ * onLoadFinished, which creates the adapter once and later swaps cursors into it. Browsing and
+ * searching are both paged: scrolling near the end restarts the loader with a row limit one page
+ * larger, so every page shares the same selection and sort order. An optional onboarding mode
+ * sorts one patient to the top and shows a tooltip on the first row.
  */
 package com.priridex.droid.ray.appointments;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.MergeCursor;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +39,6 @@
 import app.analytics.events.PrefsUtils;
 import app.data.provider.AppDataProvider;
 import app.ui.paging.EndlessRecyclerOnScrollListener;
-import app.appointments.PatientQueryTask;
 import app.appointments.PatientsAdapter;
 import app.common.resource.BitmapImageLoader;
 import app.common.resource.ImageRequestFactory;
@@ -64,13 +62,17 @@
 import dagger.android.AndroidInjection;
 
 /**
- * Acts as its own listener for patient clicks, paged cursor results, the loader, search text
- * changes, the tooltip's buttons and the add button.
+ * Acts as its own listener for patient clicks, the loader, search text changes, the tooltip's
+ * buttons and the add button.
  */
 public class SelectPatientActivity extends BaseActivity
         implements PatientsAdapter.OnPatientClickListener,
-        PatientQueryTask.CursorCallback,
         LoaderManager.LoaderCallbacks<Cursor>, SearchView.OnQueryTextListener, Tooltip.TooltipActionListener, View.OnClickListener {
+
+    /**
+     * Rows added to the loader's limit for each page, in browse and search mode alike.
+     */
+    private static final int PATIENT_PAGE_SIZE = 100;
 
     /**
      * Set by AndroidInjection.inject at the start of onCreate, so null before that call.
@@ -95,7 +97,7 @@
     public View progressBar;
     public SearchView searchView;
     /**
-     * Rows shown so far in browse mode, used as the offset of the next page request.
+     * Rows in the cursor shown now, in browse or search mode.
      */
     public int patientCount;
     /**
@@ -111,7 +113,20 @@
      */
     public boolean tooltipShown;
 
-    public PatientQueryTask patientLoadTask;
+    /**
+     * Rows asked of the loader; grows by one page for each page load and drops back to one page
+     * whenever the list starts over.
+     */
+    public int requestedLimit = PATIENT_PAGE_SIZE;
+    /**
+     * False once a load returns fewer rows than it asked for, which means the end is reached.
+     */
+    public boolean hasMorePatients;
+    /**
+     * True while a page load is running, so scrolling cannot stack requests and the finished load
+     * knows it only grew the list.
+     */
+    public boolean loadingMore;
 
     /**
      * Starts in booking mode with no extras.
@@ -192,26 +207,20 @@
         finish();
     }
 
-    @Override
-    public void onCursorLoaded(Cursor fetchedCursor) {
-        // A page can arrive after the activity is gone; its cursor is closed and nothing else is
-        // touched.
-        if (!AndroidUtils.isActivityAlive(this)) {
-            if (fetchedCursor != null) fetchedCursor.close();
+    /**
+     * Asks the loader for one more page. The loader reruns the whole query with the larger limit,
+     * so the new rows follow on in the same order, and a reload for new search text simply
+     * replaces a page load that is still running.
+     */
+    public final void loadNextPage() {
+        if (!hasMorePatients || loadingMore) {
             return;
         }
-        if (fetchedCursor == null) return;
-        // Grows by each page's size, so the next offset follows on; for example, a first load of
-        // 100 rows plus a page of 100 gives 200.
-        patientCount += fetchedCursor.getCount();
-        Cursor patientCursor = patientAdapter.getCursor();
-        if (patientCursor != null) {
-            //Merge all the cursors retrieved
-            Cursor mergeCursor = new MergeCursor(new Cursor[]{patientCursor, fetchedCursor});
-            // The new rows are appended after the current ones; the empty filter fits because
-            // pages are only requested when the search text is empty.
-            patientAdapter.setFilterText(mergeCursor, "");
-        }
+        loadingMore = true;
+        // For example, a list of 100 rows asks for 200 next.
+        requestedLimit += PATIENT_PAGE_SIZE;
+        getSupportLoaderManager().restartLoader(0,
+                null, this);
     }
 
     public final void openAddPatient() {
@@ -321,10 +330,13 @@
 
     /**
      * Both use loader id 0. restartLoader drops the current loader and reruns onCreateLoader with
-     * the current searchQuery; initLoader reuses an existing loader and its last result.
+     * the current searchQuery from the first page again; initLoader reuses an existing loader and
+     * its last result, however many pages that holds.
      */
     public final void reloadPatients(boolean forceLoad) {
         if (forceLoad) {
+            requestedLimit = PATIENT_PAGE_SIZE;
+            loadingMore = false;
             getSupportLoaderManager().restartLoader(0,
                     null, this);
         } else {
@@ -426,12 +438,8 @@
 
             @Override
             public void loadMore(int i) {
-                if (TextUtils.isEmpty(searchQuery)) {
-                    patientLoadTask = new PatientQueryTask(SelectPatientActivity.this,
-                            patientCount, SelectPatientActivity.this,
-                            -1, null);
-                    patientLoadTask.execute();
-                }
+                // Applies in both modes; the loader keeps the search text and sort order.
+                loadNextPage();
             }
 
             @Override
@@ -476,11 +484,11 @@
         String[] selectionArgs;
         String patientOrderByClause;
 
-        // Browse mode starts counting again from zero.
+        // Browse and search share the row limit, so both are paged the same way. Ties on the name
+        // fall back to the id, so rows keep their places when a larger limit reruns the query.
+        String limitClause = " , " + "patient._id" + " ASC " + " LIMIT " + requestedLimit;
+
         if (TextUtils.isEmpty(searchQuery)) {
-            //reset the count of patients reloaded
-            patientCount = 0;
-
             selectionArgs = new String[]{
                 RayUtils.getCurrentPracticeId(this),
                 SqlUtils.boolToString(false)
@@ -490,15 +498,16 @@
                 //moves the on-boarding patient to the top followed by rest of the patients
                 patientOrderByClause = "patient._id" + " = " + onBoardingPatientId + " DESC "
                         + " , " + "patient.name" + " COLLATE NOCASE " + " ASC "
-                        + " LIMIT " + 100;
+                        + limitClause;
             } else {
                 patientOrderByClause = "patient.name" + " COLLATE NOCASE " + " ASC "
-                        + " LIMIT " + 100;
+                        + limitClause;
             }
         }
         else {
             // A search matches the text anywhere in the name, patient number or primary mobile;
-            // for example, "ann" binds "%ann%" to all three placeholders. It has no limit.
+            // for example, "ann" binds "%ann%" to all three placeholders. It takes the same limit
+            // as browsing.
             selection += " AND ( " + "patient.name" + " LIKE ? OR " +
                     "patient_number" + " LIKE ? OR " +
                     "primary_mobile" + " LIKE ?)";
@@ -510,7 +519,7 @@
                 "%" + searchQuery + "%"
             };
             patientOrderByClause = "patient.name" + " COLLATE NOCASE" + " " +
-                    "ASC";
+                    "ASC" + limitClause;
         }
         // A null projection asks the provider for all columns.
         return CursorUtils.createLoader(this, AppDataProvider.PATIENTS_URI,
@@ -542,12 +551,19 @@
         // The spinner is hidden after the first load finishes.
         progressBar.setVisibility(View.GONE);
 
-        if (TextUtils.isEmpty(searchQuery)) {
-            //reset the future cursor requests, as the source cursor is changed
+        if (!loadingMore) {
+            //reset the future cursor requests, as the list starts over
             endlessScrollListener.reset();
-
-            patientCount = data.getCount();
-        }
+        }
+        loadingMore = false;
+
+        patientCount = data.getCount();
+        // A reused loader may already hold more pages than the first, so the limit catches up.
+        if (patientCount > requestedLimit) {
+            requestedLimit = patientCount;
+        }
+        // A short load means the query ran out of rows before the limit.
+        hasMorePatients = patientCount >= requestedLimit;
 
         // Later loads pass the current search text along with the new cursor.
         if (patientAdapter == null) {
